The account creation notice should end in exactly one listener call, but two paths break this. If the dialog is cancelled by a touch outside it, or by anything else that is not a Back key event, it disappears and the listener hears nothing, so the login flow can be left with no dialog. The Back handling also accepts both the press and the release of the key.

Treat every cancel like the close button, and give at most one answer each time the dialog is shown. Back may take effect on release. A plain dismiss from code stays silent.

The header comment promises that the dialog turns the user's answer into one listener call. Three handlers carry that promise today: the close button, the confirm button and a key listener that looks for KEYCODE_BACK. Each one dismisses the dialog and calls the listener on its own. Nothing connects them, so the promise holds only as long as the user leaves through one of those three ways and each handler fires once.

The first gap is a cancel that is not a key event. A Dialog is cancelable by default, and a touch outside its window cancels it unless the style turns that off. I have not checked what CommonDialogStyle says about this, so that still has to be confirmed, but cancel() called from code takes the same path whatever the style is. In both cases the key listener sees nothing and no cancel listener is set here, so neither onConfirm nor onNotifyDialogShow runs. ChangeAccountDialog constructs this dialog, and it probably relies on onNotifyDialogShow to bring its own screen back.

The second gap is in the key condition. It tests keyCode, a non-null event and repeatCount == 0, but it never tests the action. A normal Back press produces a down event and an up event, and both have a repeatCount of 0. The down event dismisses the dialog, so the up event often goes elsewhere, but that is luck in event delivery and not something this condition ensures. If both events reach the listener, onNotifyDialogShow runs twice.

I could add an action check and keep the key listener, but that would still leave the outside touch silent. I could also make outside touches do nothing, but that takes away a way of leaving that users may have now, and cancel() from code would still be unreported. The platform already funnels Back and outside touches into cancel, so a single setOnCancelListener covers all of them. A dismiss listener would be too broad, because it also fires after the confirm button and after a plain dismiss() from code, and neither of those means that the user closed the notice.

The rest of the work is to make the answer single. I want one private function, finishWith, that takes an Answer of CONFIRM or CLOSE, returns early if an answer was already given, records it, dismisses the dialog and then calls the matching listener method. The order of dismissing first and notifying second is the one both buttons use now. On the cancel path the dialog is normally dismissed already, and calling dismiss() again on a dialog that is not showing does nothing. The two buttons then shrink to one line each, and the !! on the lateinit buttons can go because their types are already non-null.

The recorded answer needs care because mDialog is a public property. Other code may call show() on it again after it has been dismissed, and the buttons work in that case today. A flag that is never cleared would leave them dead. I therefore clear mAnswered in an OnShowListener, so each showing accepts a fresh answer. The first showing does not depend on that listener, because the flag starts as false, and its declaration stands before the init block, so the initializer cannot overwrite anything later.

Take a touch outside the dialog, with a style that allows it. Under the present lines the dialog vanishes and the listener gets zero calls. Under the new lines the cancel listener runs finishWith(Answer.CLOSE), and onNotifyDialogShow is called once. Now take a Back press where both key events arrive, each with repeatCount 0. The present condition is true twice, which gives two calls to onNotifyDialogShow. With the new lines the down event has no handler of ours, the release cancels the dialog, and there is one call.

Callers can notice a small shift in timing. Back now answers when the key is released instead of when it is pressed, and the platform delivers the cancel callback through a message, so onNotifyDialogShow runs shortly after the dismissal and not inside the key event. The button callbacks still run directly inside the click. Back also now depends on the dialog staying cancelable, which is the default, so any code that calls setCancelable(false) on mDialog would have to be checked. The constructor keeps its signature.

A test should pin down five cases. Confirm gives one onConfirm and no onNotifyDialogShow. Close gives the reverse. A call to mDialog.cancel() gives one onNotifyDialogShow once the main looper has run. A cancel() that follows a confirm adds no further call. Finally, a dialog that is answered, shown again and answered again reports both answers, which protects the reset of mAnswered. A plain mDialog.dismiss() should still reach neither method.

@@ -1,16 +1,14 @@
 /*
  * Shows a notice dialog as soon as it is constructed and turns the user's answer into one listener
- * call. The confirm button dismisses the dialog and calls onConfirm. The close button and the Back
- * key dismiss it and call onNotifyDialogShow. The init block's order matters because initListener
- * reads the buttons that initUI assigns.
+ * call. The confirm button dismisses the dialog and calls onConfirm. The close button, the Back key
+ * and every other cancel, such as a touch outside, dismiss it and call onNotifyDialogShow. Only the
+ * first answer of each showing counts. The init block's order matters because initListener reads
+ * the buttons that initUI assigns.
  */
 package com.zalbezo.gp.login.ui.createaccount
 
 import android.app.Activity
 import android.app.Dialog
-import android.view.KeyEvent
-import android.view.View
-import android.view.View.OnClickListener
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -32,6 +30,12 @@
 
     lateinit var mConfirmBtn: Button
     lateinit var mCloseBtn: Button
+
+    /** The ways in which the user can answer the notice. */
+    private enum class Answer { CONFIRM, CLOSE }
+
+    /** True once the current showing of the dialog has been answered. */
+    private var mAnswered = false
 
     init {
         initUI()
@@ -55,28 +59,29 @@
     }
 
     fun initData() {
-        mDialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
-                mDialog.dismiss()
-                mOnCreateAccountConfirmListener.onNotifyDialogShow()
-            }
-            false
-        }
+        // Back and a touch outside both arrive here as a cancel. A plain dismiss() does not.
+        mDialog.setOnCancelListener { finishWith(Answer.CLOSE) }
+        // mDialog is public and may be shown again, and each showing takes a new answer.
+        mDialog.setOnShowListener { mAnswered = false }
     }
 
     fun initListener() {
-        mCloseBtn!!.setOnClickListener(
-            OnClickListener {
-                mDialog.dismiss()
-                mOnCreateAccountConfirmListener.onNotifyDialogShow()
-            }
-        )
+        mCloseBtn.setOnClickListener { finishWith(Answer.CLOSE) }
+        mConfirmBtn.setOnClickListener { finishWith(Answer.CONFIRM) }
+    }
 
-        mConfirmBtn!!.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                mDialog.dismiss()
-                mOnCreateAccountConfirmListener.onConfirm()
-            }
-        })
+    /**
+     * Dismisses the dialog and reports the answer, unless this showing was already answered.
+     */
+    private fun finishWith(answer: Answer) {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        mDialog.dismiss()
+        when (answer) {
+            Answer.CONFIRM -> mOnCreateAccountConfirmListener.onConfirm()
+            Answer.CLOSE -> mOnCreateAccountConfirmListener.onNotifyDialogShow()
+        }
     }
 }
